The payroll detail report builds an employee subtotal and a grand total by folding every check into running totals. Each fold reads and writes twelve amounts one by one and allocates a fresh BigDecimal for each of them, including the many tax columns that are zero on most checks. The check count is kept separately by hand. On large payrolls this per-check loop is the hottest part of the report. The totals object should be able to take in a whole check in one step and count it, and skip work that cannot change the total. The sums, including their scale, must stay exactly what BigDecimal.add gives today.

Today the class is a plain holder. It has a field per amount, a getter and setter for each, and resetValues, which puts every amount back to Consts.ZeroDollar and count back to 0. I know that the report keeps at least two instances as running totals, one per employee and one grand total, and bumps the count with totals.setCount(totals.getCount() + 1). The amounts are probably folded in the same way, with a get, an add and a set per field. So each check costs twelve getter and setter round trips and twelve BigDecimal.add calls per total object, and there are two total objects.

The waste comes from what the data looks like. Local income tax, SUI, FUTA and often state tax are zero on many checks. Right after resetValues every running total is zero too. BigDecimal.add does not short-circuit either case. It computes max(scale) and builds a new object even when the result equals one of its operands in value and scale. The first check of every employee and every zero column of every check therefore allocate objects that hold nothing new.

I want one method on the DTO, accumulate, that folds a whole check into the total, fields read directly, and increments count. A private static sum helper does the add with two exact shortcuts. It returns the existing total when the amount is zero and its scale is not larger than the total's scale. It returns the amount itself when the total is zero and its scale is not larger than the amount's scale. In both cases BigDecimal.add would produce a value equal to the returned operand with scale max(total.scale, amount.scale), which is that operand's own scale. So the object returned is indistinguishable from what add would build. Every other case falls through to total.add(amount).

I keep the scale checks rather than comparing with signum alone. A zero with a larger scale still widens the result of add. For example, 10 plus 0.00 gives 10.00, not 10. Dropping the scale condition would change how a total prints if any formatter ever shows the scale. The conditions above keep the result bit-for-bit what the current get/add/set sequence produces.

Two values show the gain. Take a total of 120.50 and a check amount of 0.00. Today add returns a new 120.50. With sum the same total instance comes back and nothing is allocated. Now take a total of 0.00, as after a reset, and an amount of 35.25. Today add builds a new 35.25. With sum the check's own 35.25 instance is stored. That is safe because BigDecimal is immutable, and the setters and later sums only ever replace the reference. The same reasoning already covers resetValues pointing every field at one shared zero, and I extend that comment to cover accumulate. In a mixed case, 0.00 plus 5.5 keeps the total's scale of 2, which is larger than 1, so it falls through to add and gives 5.50 as before.

I considered a shortcut based on reference equality with Consts.ZeroDollar. It would miss zeros that come from the database with other scales, and it would rest on how that constant is built. The signum and scale test is cheap and needs nothing outside the class. I also rejected keeping the sums in primitive longs of cents. The hours column and the scale of the stored values are not fixed in this class, so that would risk changing results.

Nulls stay as they are. The nine-argument constructor can store null in totalIncome, netPay and totalDeduction. accumulate reads the detail's fields directly, so it throws NullPointerException on such a detail, just as total.add(null) would today. I document that next to the field comment rather than quietly treating null as zero, because doing that would change what the report shows. The count comment says count stays 0 until setCount. That becomes false, so it now names accumulate as well. The class header gets a sentence saying what accumulate does.

No existing name or behaviour changes. The getters, setters, resetValues and both constructors are untouched. The export annotations are untouched, so exported columns and their order stay the same. The report can keep its current loop and move to accumulate when convenient. Both paths give the same totals. Nothing is stored or sent anywhere differently.

A test should fold a few details into a fresh instance and compare every amount with the sum built by chained BigDecimal.add, using compareTo and also scale. The details should include zero amounts with a larger scale than the total, for example 0.000 into 10.00, to pin down that the shortcut does not fire there. The test should check that count equals the number of details folded and returns to 0 after resetValues. It should also check that folding a detail built with a null totalIncome throws NullPointerException.

@@ -3,8 +3,9 @@
  * on its fields. The constructor sets the identity fields and three check totals: income, net pay
  * and deduction. Hours, the tax amounts and count keep their zero defaults until their setters
  * fill them. resetValues zeroes every amount and the count but keeps employee, check, date and
- * names, so one instance can be reused for a new total. employeeId, checkId, payDate, hours and
- * count carry no export mark.
+ * names, so one instance can be reused for a new total. accumulate folds one check's amounts into
+ * such a total and counts the check, allocating nothing for amounts that cannot change the sum.
+ * employeeId, checkId, payDate, hours and count carry no export mark.
  */
 package model.report;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Amounts start at Consts.ZeroDollar, so an instance made with the no-argument constructor has
 	 * no null amounts. The nine-argument constructor can still store null in totalIncome, netPay
-	 * and totalDeduction.
+	 * and totalDeduction; such an instance must not be passed to accumulate, which does not treat
+	 * null as zero and throws NullPointerException just as BigDecimal.add would.
 	 */
 	private BigDecimal hours = Consts.ZeroDollar;
 	@ExportedField(name = "Gross Pay", type = ExportedFieldType.CURRENCY)
@@ -54,7 +56,8 @@
 	@ExportedField(name = "State Unemployment Insurance", type = ExportedFieldType.CURRENCY)
 	private BigDecimal SUI = Consts.ZeroDollar;
 	/**
-	 * Neither constructor sets this; it stays 0 until setCount, and resetValues returns it to 0.
+	 * Neither constructor sets this; it stays 0 until setCount or accumulate, and resetValues
+	 * returns it to 0.
 	 */
 	private int count;
 
@@ -77,13 +80,34 @@
 
 	public void resetValues() {
 		// The chained assignment points every amount at the same Consts.ZeroDollar instance. This
-		// does no harm because BigDecimal is immutable and setters replace the reference rather
-		// than change the value. Identity fields are left as they were.
+		// does no harm because BigDecimal is immutable and setters and accumulate replace the
+		// reference rather than change the value. Identity fields are left as they were.
 		hours = totalIncome = netPay = totalDeduction = Consts.ZeroDollar;
 		federalTax = ssTax = medicareTax = stateIncomeTax = localIncomeTax = FICA = FUTA = SUI = Consts.ZeroDollar;
 		count = 0;
 	}
 
+	/**
+	 * Adds every amount of one check to this running total and counts the check. Each sum has the
+	 * same value and scale as BigDecimal.add would give, but no new object is made when the check's
+	 * amount is zero or this total is still zero. Identity fields of this instance are not touched.
+	 */
+	public void accumulate(EmployeeIncomeAndTaxDetailDTO detail) {
+		hours = sum(hours, detail.hours);
+		totalIncome = sum(totalIncome, detail.totalIncome);
+		netPay = sum(netPay, detail.netPay);
+		totalDeduction = sum(totalDeduction, detail.totalDeduction);
+		federalTax = sum(federalTax, detail.federalTax);
+		ssTax = sum(ssTax, detail.ssTax);
+		medicareTax = sum(medicareTax, detail.medicareTax);
+		stateIncomeTax = sum(stateIncomeTax, detail.stateIncomeTax);
+		localIncomeTax = sum(localIncomeTax, detail.localIncomeTax);
+		FICA = sum(FICA, detail.FICA);
+		FUTA = sum(FUTA, detail.FUTA);
+		SUI = sum(SUI, detail.SUI);
+		count++;
+	}
+
 	public Integer getEmployeeId() {
 		return employeeId;
 	}
@@ -214,4 +238,17 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	// BigDecimal.add gives scale max(total.scale, amount.scale), so when one operand is zero and
+	// its scale is not the larger one, the result equals the other operand exactly and that
+	// operand can be returned as it is.
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount.signum() == 0 && amount.scale() <= total.scale()) {
+			return total;
+		}
+		if (total.signum() == 0 && total.scale() <= amount.scale()) {
+			return amount;
+		}
+		return total.add(amount);
+	}
 }
